The picture entity can turn a database column name into its property name, but nothing goes the other way. Code that holds a property name, as a request built from this object's JSON would, cannot find the matching column without repeating the column list by hand. For `imgurl`, `workStatus` or `id` it cannot learn `imgUrl`, `work_status` or `ID`. Please let callers get the column for a property name. Also let them pass a name in either form and get back the column, or nothing when it is not a persisted column. That way sort and filter fields can be checked against the real table.

The class maps one row of the picture table and keeps a per-instance map called query. Its keys are column names and its values are property names, built from a fixed list of SimpleEntry pairs and collected with Collectors.toMap. getQueryFiled reads that map. Given "work_status" it returns "workStatus", given "imgUrl" it returns "imgurl", and for anything it does not know, including null, it returns null.

That covers only one direction. Whoever talks to the outside world with this object works in property names, because those are the JSON names: imgurl, projectid, tenantId, workStatus and so on. The controller pages the table through a query wrapper, and a wrapper needs column names. Today the only way to get from "imgurl" to "imgUrl" is to scan query's entries by hand or keep a second list somewhere else. A second list would drift as soon as a column is added. So the gap is real. The knowledge exists in this file, in query, but it can only be read backwards.

The pairs that make this matter are the ones where property and column differ. The differences are in case: ID and id, plantCode and plantcode, imgName and imgname, imgUrl and imgurl, projectId and projectid, projectIdName, planId, planName, upTime, genTime, upHead, upName, releaseArea, releaseProvince and taskName. They are also in spelling: create_by, create_time, update_by, update_time, tenant_id and work_status against their camel-case properties. For the many identity pairs such as field1 or classificationid, either direction gives the same string.

I want the reverse map to come from query itself, not from a second hand-written list. Instance field initializers run in declaration order, so a field declared right after query can stream query.entrySet() and collect with Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey). Then one list stays the single source, and any column added to query is automatically reachable from both sides. I give it the same annotations as query: exist = false so MyBatis-Plus does not treat it as a column, and @JsonIgnore so it never shows up in responses. I call it columnQuery. That way the getter Lombok's @Data generates for it, getColumnQuery, does not clash with the lookup method I want to call getQueryColumn. Lombok skips generating a getter when a method of the same name and parameter count already exists, and I do not want that surprise.

I considered a static map, since the contents never change per instance. That is the cheaper layout, but query is already an instance field with a Lombok getter other code may use. Making only the new map static would split the two into different lifetimes for no gain here. Following query's pattern keeps the file consistent. Because the field is final and initialized, Lombok leaves it out of the all-args constructor and the builder, just as it already does for query. So existing construction through the builder, the no-args constructor or the all-args constructor keeps the same signature.

The inversion has its own failure mode. Collectors.toMap throws IllegalStateException on a repeated key, and the keys are now property names. I checked the list. Every property name in query is distinct, so construction cannot fail today. I record in the new field's comment that reusing a property name in a future entry would break construction, the same warning query already carries about column names.

The lookup method, getQueryColumn(String propertyname), mirrors getQueryFiled closely: a null result by default, a check that the map is non-empty, then Map.get. It is case-sensitive like its counterpart. "workStatus" gives "work_status" and "imgurl" gives "imgUrl", while "imgUrl" returns null, because that is a column name, not a property name. Null also returns null, since a HashMap allows get(null).

That case-sensitivity is exactly why a second entry point is useful. A caller that receives a field name from a request cannot always tell which form it holds. So I add resolveQueryColumn(String name). If the name is a key of query, it is already a column and comes back unchanged. Otherwise it goes through getQueryColumn. Null returns null at once. Anything unknown also ends as null, which a caller can use to reject fields that are not persisted columns, instead of passing them on to SQL.

The order of those two checks only matters if some string is a column of one entry and the property of a different entry. I went through both sets. ID versus id, plantCode versus plantcode, imgUrl versus imgurl and so on all differ in at least one character, and the underscore columns never appear as properties. Strings that are both a column and a property, like classificationid or field11, belong to the same entry and resolve to themselves either way. So checking columns first never changes an answer; it just skips a second lookup for the common case.

Two worked examples. With "id", getQueryFiled returns null today, because the key is "ID". resolveQueryColumn("id") finds no column "id", looks up the property and returns "ID". With "tenantId", getQueryFiled returns null and nothing in the class can help. Under the new lines getQueryColumn("tenantId") and resolveQueryColumn("tenantId") both return "tenant_id", while resolveQueryColumn("tenant_id") returns "tenant_id" unchanged because it is already a column.

Non-persisted fields stay out of both maps. listCom, picturecompareList, ocrTaskchildPicture, result, ocrPictureclass and searchQueryrolesShowleave have no entry in query, so they have none in columnQuery either. resolveQueryColumn("listCom") returns null, which is what a caller building SQL needs.

Nothing existing changes behaviour. getQueryFiled keeps its body and its result for every input. query keeps its entries. The new field is hidden from JSON and SQL, and no caller's signature moves. One visible side effect is that @Data's equals and hashCode now also cover columnQuery. Since columnQuery is a pure function of query, which they already cover, two objects that were equal stay equal. The service's paging and the lookup by task-child id probably never touch these maps, so they get what they get today.

The comments need to follow. The class header currently says only that query turns a column name back into its property name, so it gains a sentence about the reverse lookup and the resolver. query's comment should mention that columnQuery is derived from it, so extending query extends both lookups. getQueryFiled's comment gets a pointer to getQueryColumn as its inverse. Its existing claims, case-sensitivity and null for unknown or null names, remain true.

A test should build one OcrPicture and check the following. getQueryColumn returns the column for every value in getQuery(). Round-tripping any column through getQueryFiled and then getQueryColumn returns the same column. resolveQueryColumn gives "ID" for both "id" and "ID", "imgUrl" for both "imgurl" and "imgUrl", "work_status" for "workStatus", and null for "listCom", for an unknown name and for null. It should also pin that getQueryColumn("imgUrl") is null, so the case-sensitive contract of the plain lookup is not silently loosened later.

@@ -4,7 +4,9 @@
  * explicitly, because several property names differ from their columns in case or spelling. Fields
  * marked exist = false never reach the table; they only carry related records and comparison data
  * alongside the row. The per-instance query map, read through getQueryFiled, turns a column name
- * back into its property name, so code that holds column names can find the matching field.
+ * back into its property name, so code that holds column names can find the matching field. The
+ * inverse lookup, getQueryColumn, turns a property name into its column, and resolveQueryColumn
+ * accepts either form and answers with the column, or null when the name is not a persisted column.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -382,7 +384,8 @@
 	 * Built once per instance from column-name keys to property-name values, covering only
 	 * persisted columns; non-persisted fields such as listCom have no entry. Collectors.toMap
 	 * throws IllegalStateException on a repeated key, so adding a column that is already listed
-	 * would make every construction of this class fail.
+	 * would make every construction of this class fail. columnQuery below is derived from this map,
+	 * so adding an entry here extends both lookups at once.
 	 */
 	@TableField(exist = false)
 	@JsonIgnore
@@ -455,9 +458,24 @@
 					.collect(Collectors.toMap(SimpleEntry::getKey, SimpleEntry::getValue));
 
 	/**
+	 * The inverse of query, from property-name keys to column-name values. It is derived from query
+	 * itself, which is initialized first, so the two can never disagree, and like query it covers
+	 * only persisted columns. Every property name in query is distinct, so the inversion cannot hit
+	 * a repeated key; an entry that reused a property name would make Collectors.toMap throw here on
+	 * every construction of this class.
+	 */
+	@TableField(exist = false)
+	@JsonIgnore
+	private final Map<String, String> columnQuery =
+			query.entrySet()
+					.stream()
+					.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+	/**
 	 * Looks up the property name for a database column name. For example, "work_status" gives
 	 * "workStatus" and "imgUrl" gives "imgurl". The lookup is case-sensitive, so "id" returns null
 	 * because the key is "ID". A name with no entry, or a null argument, also returns null.
+	 * getQueryColumn performs the opposite lookup.
 	 */
 	public String getQueryFiled(String filedname) {
 		// Stays null unless a matching key is found, so callers must handle a null result.
@@ -471,5 +489,40 @@
 		return obj;
 	}
 
+	/**
+	 * Looks up the database column name for a property name, the reverse of getQueryFiled. For
+	 * example, "workStatus" gives "work_status", "imgurl" gives "imgUrl" and "id" gives "ID". The
+	 * lookup is case-sensitive, so "imgUrl" returns null because the property is "imgurl". A name
+	 * with no entry, or a null argument, also returns null.
+	 */
+	public String getQueryColumn(String propertyname) {
+		// Stays null unless a matching key is found, so callers must handle a null result.
+		String obj = null;
+		// When the map is empty the lookup is skipped and the method returns null.
+		if (null != columnQuery && columnQuery.size() > 0) {
+			obj = columnQuery.get(propertyname);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the column name for a name that may be either a column name or a property name, so
+	 * a sort or filter field can be taken in whichever form a request sends it. A known column name
+	 * comes back unchanged, for example "imgUrl" stays "imgUrl"; otherwise the name is looked up as
+	 * a property, so "imgurl" gives "imgUrl", "id" gives "ID" and "tenantId" gives "tenant_id".
+	 * No column name in query equals the property name of a different entry, so trying columns
+	 * first never changes the answer. Unknown names, non-persisted fields such as "listCom", and
+	 * null all return null, which lets callers reject fields that are not columns of this table.
+	 */
+	public String resolveQueryColumn(String name) {
+		if (null == name) {
+			return null;
+		}
+		if (null != query && query.containsKey(name)) {
+			return name;
+		}
+		return getQueryColumn(name);
+	}
+
 
 }
